Logging in can leave the caller with the wrong answer or none at all. If a second login starts while the first is still waiting, both report, so a late answer for the earlier credentials can arrive last and count as the signed-in user. An offline answer is swallowed, so whoever waits for the login waits forever.

A login should report at most one outcome, and only while no newer login has been started on the same service. Offline should be reported as an error, like a lost connection. The kill switch stays silent, and all other outcomes keep their present meaning.

LoginUser builds an ApiClientCallback around the caller's userLoginCallback and passes it on with the request. Each method of that object that reports anything calls userLoginCallback directly. Nothing in between knows whether this login has already been answered, or whether the user has since asked for a different one. The service simply forwards whatever comes in, whenever it comes in.

That matters because of what success carries. In onSucces the deserialized LapisUser is given the userName and password of the call it belongs to, and the comment there says this is so that PutUserInStore has them. A success is therefore probably stored by the caller. If two logins overlap, the one whose answer comes last probably wins, and that depends on the network and not on what the user asked for last.

Take a concrete case. LoginUser is called with "user1" and then, before any answer, with "user2". The answer for "user2" comes first and the one for "user1" a moment later. Under the present lines the second callback gets onSuccess with "user2", and then the first callback gets onSuccess with "user1". LoginViewModel keeps a single LoginService in a field and passes a new UserLoginCallback with its LoginUser call, so both callbacks probably end up changing the same screen, and it finishes on the account the user had moved away from.

The second gap is simpler. onOffline has an empty body, and the comment above the callback says outright that onOffline and onKillSwitch report nothing. With an offline answer, the present lines call neither onSuccess, onFail nor onError. A caller that shows a progress indicator until one of them fires has no signal to take it down. onConnectionError, which is about the same kind of trouble, already goes to onError.

Both gaps have one cause: the service has no notion of a login as a thing that starts and ends. So I want to give it one. A small private inner class, LoginAttempt, holds the credentials and the callback of one LoginUser call, and it is the only thing that touches userLoginCallback. The ApiClientCallback still decides which kind of outcome each answer is, but it hands that decision to the attempt, which decides whether it may still be reported.

The service remembers the current attempt in a single AtomicReference, currentLogin. An attempt finishes through compareAndSet(this, null): that succeeds only if this very attempt is still the one in the slot, and it empties the slot in the same step. One check covers both rules. A replaced attempt fails because a newer one sits there, and an attempt that has already reported fails because the slot no longer holds it.

I considered a boolean in each anonymous callback plus a counter on the service. That works too, but it is two pieces of state for one question, and each of the reporting methods would have to consult both. I also considered refusing a second login while one is pending. That would be worse for the user: someone who corrects a mistyped name would have to wait for the wrong request to finish, and after a kill switch answer, which reports nothing, the service would stay blocked for good. Letting the newest call take over has neither problem.

With the new lines the example plays out differently. The call for "user1" fills the slot and the call for "user2" replaces it. The answer for "user2" finds its own attempt there, empties the slot and reports onSuccess with "user2". The answer for "user1" then finds a null slot, its compareAndSet returns false, and nothing is reported. If "user1" answers first instead, it finds the other attempt in the slot and is dropped just the same, and "user2" still reports when its turn comes.

The order of steps in two spots is important. The attempt has to be in the slot before ApiUserLogin is called, because RequestApi may answer straight away, for instance when there is no network, and such an answer must not be thrown out. And finish has to empty the slot before the callback runs, because an onFail or onError handler may itself call LoginUser again. If the slot were cleared afterwards, that would wipe out the attempt just started.

For offline I choose onError over onFail. In the present mapping onFail stands for onFail and onNoData, while onErrorResponse, onConnectionError and onServerError go to onError. Being offline says nothing about the credentials, so it belongs with the second group. UserLoginCallback has no place for the message that onOffline receives, so the text is left unused, as the reason passed to onFail and the error passed to onErrorResponse already are.

One thing still has to be checked in LapisApi: whether onOffline is a final answer there. I take it to be one, as its place among the other outcomes suggests. If it were only a notice followed by a real result, the login would now end at the notice and the later result would be dropped. The opposite case, an offline answer followed by a connection error for the same request, is harmless, since only the first is reported.

I leave onKillSwitch silent. What the application should do then is a separate decision, probably taken elsewhere, and turning it into an ordinary login error might hide it. The attempt then stays in the slot, which costs nothing: the next LoginUser simply replaces it. The other mappings stay as they are, including the null result in onSucces, which goes to onError and not to onFail. The license request is not involved either, so its answer neither ends nor replaces a login.

The visible change for callers is that the callback of a replaced login is no longer called at all. I prefer that to sending it onError, because an error for a login the user has abandoned would probably show up as a message on top of the one still running. Since this is a contract that callers need to know, it goes into a doc comment on LoginUser, and the comment on the mapping and the header comment are brought in line. The signature of LoginUser stays the same, so the existing call in LoginViewModel compiles unchanged.

Tests need a way to hold on to the ApiClientCallback passed to RequestApi and to fire its methods by hand. They should pin down that with two overlapping logins only the second callback is called, in either order of answers, and that the reported user carries the second call's userName and password. They should also check that onOffline leads to exactly one onError, that an onErrorResponse followed by onServerError gives one onError and not two, and that a login started from inside an onFail handler still gets its own answer. A kill switch followed by a new login is worth one more case, as it shows that the leftover attempt does not stand in the way.

@@ -2,12 +2,14 @@
  * Runs the license check and the user login through LapisApi and reports each outcome to the
  * caller's callback. Each public method builds an ApiClientCallback, then sends its named request
  * with its parameters. The license answer has its XML envelope stripped before JSON
- * deserialization; the login answer is deserialized directly.
+ * deserialization; the login answer is deserialized directly. A login reports at most one outcome,
+ * and only while no newer login has been started.
  */
 package senkron.net.lapis.application.login.repo;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import senkron.net.lapis.application.login.models.LapisUser;
 import senkron.net.lapis.application.login.models.Lisans;
@@ -21,6 +23,12 @@
      * slot.
      */
     private boolean anim[] = new boolean[1];
+
+    /**
+     * The login whose outcome is still awaited. A newer login replaces it, and it is null before
+     * the first login and again once the newest one has reported.
+     */
+    private final AtomicReference<LoginAttempt> currentLogin = new AtomicReference<>();
 
     private void ApiCheckLisans(final ApiClientCallback callback, String input){
         Map<String, String> params = new HashMap<>();
@@ -34,6 +42,50 @@
         params.put("userName", username);
         params.put("password", password);
         LapisApi.RequestApi(1, callback, params, "MobileLogin", anim);
+    }
+
+    /**
+     * One LoginUser call, with the credentials and the callback it was made with. The first
+     * outcome it is given is reported; anything after that, and everything that arrives once a
+     * newer attempt has become the current one, is dropped.
+     */
+    private class LoginAttempt {
+        private final String userName;
+        private final String password;
+        private final UserLoginCallback userLoginCallback;
+
+        LoginAttempt(String userName, String password, UserLoginCallback userLoginCallback){
+            this.userName = userName;
+            this.password = password;
+            this.userLoginCallback = userLoginCallback;
+        }
+
+        void reportSuccess(LapisUser loginResult){
+            if (finish()){
+                // The credentials come from the LoginUser arguments so PutUserInStore has them.
+                loginResult.setUserName(userName);
+                loginResult.setPassword(password);
+                userLoginCallback.onSuccess(loginResult);
+            }
+        }
+
+        void reportFail(){
+            if (finish())
+                userLoginCallback.onFail();
+        }
+
+        void reportError(){
+            if (finish())
+                userLoginCallback.onError();
+        }
+
+        /**
+         * Ends this attempt and tells whether it was still the current one. The slot is emptied
+         * before anything is reported, so a callback may start the next login itself.
+         */
+        private boolean finish(){
+            return currentLogin.compareAndSet(this, null);
+        }
     }
 
     @Override
@@ -102,37 +154,43 @@
 
     }
 
+    /**
+     * Sends the login and reports its outcome to userLoginCallback, at most once. Starting another
+     * login takes the place of this one: its callback is then no longer called, whichever answer
+     * comes in first.
+     */
     @Override
     public void LoginUser(final String userName,final String password,final UserLoginCallback userLoginCallback) {
-        // onFail and onNoData map to onFail; onErrorResponse, onConnectionError and onServerError
-        // map to onError; onOffline and onKillSwitch report nothing.
+        final LoginAttempt attempt = new LoginAttempt(userName, password, userLoginCallback);
+        // onFail and onNoData map to onFail; onOffline, onErrorResponse, onConnectionError and
+        // onServerError map to onError; onKillSwitch reports nothing. The attempt decides whether
+        // the outcome still reaches userLoginCallback.
         ApiClientCallback callback = new ApiClientCallback() {
             @Override
             public void onSucces(String responseBody) {
                 LapisUser loginResult = JsonOperation.deserialize(responseBody,LapisUser.class);
-                // A null result goes to onError, not onFail; the credentials come from the
-                // arguments so PutUserInStore has them.
-                if (loginResult !=null){
-                    loginResult.setUserName(userName);
-                    loginResult.setPassword(password);
-                    userLoginCallback.onSuccess(loginResult);
-                }else
-                    userLoginCallback.onError();
+                // A null result goes to onError, not onFail.
+                if (loginResult !=null)
+                    attempt.reportSuccess(loginResult);
+                else
+                    attempt.reportError();
             }
 
             @Override
             public void onFail(String reason) {
-                userLoginCallback.onFail();
+                attempt.reportFail();
             }
 
             @Override
             public void onOffline(String message) {
-
+                // says nothing about the credentials, so it counts as an error like a lost
+                // connection
+                attempt.reportError();
             }
 
             @Override
             public void onErrorResponse(String error) {
-                userLoginCallback.onError();
+                attempt.reportError();
             }
 
             @Override
@@ -142,19 +200,22 @@
 
             @Override
             public void onConnectionError() {
-                userLoginCallback.onError();
+                attempt.reportError();
             }
 
             @Override
             public void onServerError() {
-                userLoginCallback.onError();
+                attempt.reportError();
             }
 
             @Override
             public void onNoData() {
-                userLoginCallback.onFail();
+                attempt.reportFail();
             }
         };
+        // Made current before the request goes out, so that an answer given straight from
+        // RequestApi still counts.
+        currentLogin.set(attempt);
         ApiUserLogin(callback,userName,password);
 
     }
